ItemKeyFactory repeats the same work once per kind. Every index kind reads its argument as a number and fetches from items on its own. The six content-type kinds are identical copies of each other. Kinds 11, 12, 13 and the default repeat one placement loop four times, and only the method called on r0.P_2 differs. Kind 13 even loops in a different style from the rest. Adding another list type, or checking that the kinds agree, means editing many nearly identical blocks. Each family of kinds should be handled in one place, and every caller should get exactly the results and exceptions it gets today.

The class is one Function1 whose branch is picked by the kind given at construction. The index kinds, 0 to 10, treat the argument as a Number and call get on items with its int value. Kinds 0, 2, 5, 7 and 9 cast the fetched element to Movie, Series, Episode, Category or PosterInfo and return an id built from it. Kinds 1, 3, 4, 6, 8 and 10 fetch the element and return null. The placement kinds pass every element of items, cast to r0.Q_2, to a static method of r0.P_2 at 0, 0. Kind 11 uses d, kinds 12 and 13 use f, and the default uses g. Kind 14 invokes each element as a Function1.

The duplication is plain. The two lines that turn the argument into an index and fetch the element appear in all eleven index branches. The six content-type branches are word for word the same apart from their labels. The four placement branches differ only in the method name, yet kind 13 uses getLastIndex from CollectionsKt with a hand-rolled while loop, while the others use a counted for loop over size. A reader has to prove to themselves that these loops agree. A new list type in the shelves or grids would mean copying yet another pair of blocks.

Callers use the kinds in pairs. Kinds 0 and 1 serve movies and kinds 2 and 3 serve series in the shelf row. Kinds 5 and 6 serve episodes, kinds 9 and 10 serve the grid, and kinds 4, 7 and 8 serve the lazy list builder. Each pair is probably a key function and a content-type function for one lazy list. Whatever I change, those constructions must keep getting the same values, the same nulls and the same exceptions.

For the index path I want one private helper, itemAt. It reads the argument as a Number, takes intValue and returns items.get of that index. The existing comment about a valid index and get throwing for one out of range moves onto this helper, where it now describes the single place that does the work. The casts stay in the key branches: Movie movie = (Movie) itemAt(arg), then checkNotNullParameter with "it", then the same return as before. The order of operations is unchanged. The cast to Number can throw, then get can throw, then the cast to the element type can throw, then the null check runs. So a wrong argument type, a bad index or a wrong element type fail exactly as now.

I thought about folding the five key kinds into one call too, a helper that switches on kind again and returns the matching id. That would scatter each kind over two switches. The key branches are already short and each has its own cast and its own way of forming the id: e_2.y with "m" or "s", or the bare id. I keep them as separate cases, each now three lines, so the type each kind expects stays next to its number.

The content-type kinds become one branch headed by case 1, 3, 4, 6, 8 and 10. It calls itemAt(arg) and returns null. Case labels in a Java switch need not be in numeric order, so this branch can sit where case 1 stands now, and cases 3, 4, 6, 8 and 10 simply go away. The comment explaining that the lookup still runs, so an out-of-range index throws even though null is returned, stays with the branch and also says that these kinds share it.

For placement, a private helper placeAll takes the r0.P_2 scope. It reads size from items once, walks from 0 to size - 1, casts each element to r0.Q_2 and then switches on kind. Kind 11 calls d, kinds 12 and 13 call f, and every other kind calls g. The cast happens before the method call, as the argument did before, so a non-r0.Q_2 element throws at the same element index. The invoke side becomes a single branch labelled case 11, case 12, case 13 and default. It casts the argument to r0.P_2 and calls placeAll, then breaks to the Unit return. The cast stays in invoke so that a wrong argument type throws before items is touched, as today, even for an empty list.

The other way to fold placement would be one branch per method, keeping three loops and deleting only one. That leaves the loop itself duplicated, which is the very thing that lets kind 13 drift. Switching inside the loop costs one integer comparison per element, which is negligible next to a placement call. It gives one loop whose bounds can be read at a glance. Keeping the explicit labels 11, 12 and 13 stacked on default matters for readability: without them a reader would have to work out that those kinds reach default at all.

Kind 13 needs care. Today it computes lastIndex with getLastIndex. For an empty list that is -1 and nothing is placed. Otherwise it visits 0 through lastIndex and stops when i equals lastIndex. lastIndex is size - 1, so it visits exactly the indices 0 to size - 1, the same set the for loop over size visits. Both read the bound once before the loop. With the loop gone, CollectionsKt is no longer used and its import goes too. The comment about the empty list giving -1 describes code that no longer exists, so it goes. The comment about elements being placed in list order at 0, 0 moves onto placeAll, where it now covers all four kinds.

Kind 14 is left alone. It takes any argument, not a placement scope, and calls each element as a Function1 with it. It fits neither family. The comment before the final return, saying index kinds return early and only the looping branches reach Unit, stays true: every index branch still returns, and kind 14 and the placement branch break. The class header comment also stays accurate as written.

Take an example. With kind 7 and a list of two categories, invoke(1) casts 1 to Number, fetches the second category, checks it is not null and returns its id. That holds under the present lines and under the new ones. With kind 4, a two-element list and invoke(5), the present code throws from get inside case 4. The new code throws the same exception from get inside itemAt, reached from the shared branch, and null is never returned.

Now placement. With kind 12 and three placeables, the present code calls r0.P_2.f three times, for elements 0, 1 and 2, each at 0, 0. The new placeAll reads size 3 and makes the same three calls in the same order, because kind 12 selects f. With kind 13 and an empty list, the present code finds lastIndex -1 and skips the loop. The new code reads size 0 and skips the loop as well, and both return Unit. With kind 20, the default path calls g for each element, as before.

Tests should pin the mapping from kind to behaviour rather than the structure. For each id kind, an index should give the expected id, with "m" for movies and "s" for series passed to e_2.y, and the bare id for episodes, categories and posters. Each content-type kind should return null for a valid index and throw for an index equal to the list size. A non-Number argument should throw a ClassCastException for an index kind. For placement, a recording scope should see d for 11, f for 12 and 13, and g for an out-of-range kind such as 15, each at 0, 0 and in list order. An empty list should make no calls. Kind 14 should still invoke each function with the argument.

Nothing outside the class needs to change. The constructor, the kind and items fields and invoke keep their signatures, and the new helpers are private. Every construction in the shelf, grid, lazy list and action code keeps compiling. Each one gets the same value or the same exception as before for every argument it passes.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemKeyFactory extends O3.LambdaBase implements functions.Function1 {
@@ -35,109 +34,43 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a Number holding a valid index into items; get throws for
-                // an index out of range.
-                int index = ((Number) arg).intValue();
-                Movie movie = (Movie) this.items.get(index);
+                Movie movie = (Movie) itemAt(arg);
                 Intrinsics.checkNotNullParameter(movie, "it");
                 // Movie and series ids are each passed with a different string, "m" or "s", to
                 // e_2.y, whose result is returned.
                 return androidx.lifecycle.e_2.y(movie.getId(), "m");
             }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                // The lookup still runs, so an out-of-range index throws here as in the
-                // id-returning kinds, even though null is returned.
-                this.items.get(index);
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                // The content-type kinds share one branch. The lookup still runs, so an
+                // out-of-range index throws here as in the id-returning kinds, even though null
+                // is returned.
+                itemAt(arg);
                 return null;
-            }
             case 2: {
-                int index = ((Number) arg).intValue();
-                Series series = (Series) this.items.get(index);
+                Series series = (Series) itemAt(arg);
                 Intrinsics.checkNotNullParameter(series, "it");
                 return androidx.lifecycle.e_2.y(series.getId(), "s");
             }
-            case 3: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 5: {
-                int index = ((Number) arg).intValue();
-                Episode episode = (Episode) this.items.get(index);
+                Episode episode = (Episode) itemAt(arg);
                 Intrinsics.checkNotNullParameter(episode, "it");
                 // Episode and category ids are returned unchanged, with no extra string added.
                 return episode.getId();
             }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 7: {
-                int index = ((Number) arg).intValue();
-                Category category = (Category) this.items.get(index);
+                Category category = (Category) itemAt(arg);
                 Intrinsics.checkNotNullParameter(category, "it");
                 return category.getId();
             }
-            case 8: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 9: {
-                int index = ((Number) arg).intValue();
-                PosterInfo posterInfo = (PosterInfo) this.items.get(index);
+                PosterInfo posterInfo = (PosterInfo) itemAt(arg);
                 Intrinsics.checkNotNullParameter(posterInfo, "it");
                 return posterInfo.id;
-            }
-            case 10: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 11: {
-                r0.P_2 placementScope = (r0.P_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Elements are placed in list order, each at 0, 0, so later elements are
-                    // placed after earlier ones.
-                    r0.P_2.d(placementScope, (r0.Q_2) list.get(i), 0, 0);
-                }
-                break;
-            }
-            case 12: {
-                r0.P_2 placementScope = (r0.P_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    r0.P_2.f(placementScope, (r0.Q_2) list.get(i), 0, 0);
-                }
-                break;
-            }
-            case 13: {
-                r0.P_2 placementScope = (r0.P_2) arg;
-                List list = this.items;
-                // An empty list gives a last index of -1 and nothing is placed; otherwise every
-                // index from 0 to the last is visited once.
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        r0.P_2.f(placementScope, (r0.Q_2) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                break;
             }
             case 14: {
                 List list = this.items;
@@ -147,17 +80,49 @@
                 }
                 break;
             }
-            default: {
-                r0.P_2 placementScope = (r0.P_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    r0.P_2.g(placementScope, (r0.Q_2) list.get(i), 0, 0);
-                }
+            case 11:
+            case 12:
+            case 13:
+            default:
+                // Kinds 11, 12, 13 and every value outside 0 to 14 take a placement scope; the
+                // kind only chooses which method of r0.P_2 places each element.
+                placeAll((r0.P_2) arg);
                 break;
-            }
         }
         // Index kinds return their value early; only the looping branches reach this Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the argument as an index into items and returns the item there. The argument must be
+     * a Number holding a valid index into items; get throws for an index out of range.
+     */
+    private Object itemAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        return this.items.get(index);
+    }
+
+    /**
+     * Places every element of items at 0, 0 in list order, so later elements are placed after
+     * earlier ones. Kind 11 uses d, kinds 12 and 13 use f, and every other kind uses g.
+     */
+    private void placeAll(r0.P_2 placementScope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            r0.Q_2 placeable = (r0.Q_2) list.get(i);
+            switch (this.kind) {
+                case 11:
+                    r0.P_2.d(placementScope, placeable, 0, 0);
+                    break;
+                case 12:
+                case 13:
+                    r0.P_2.f(placementScope, placeable, 0, 0);
+                    break;
+                default:
+                    r0.P_2.g(placementScope, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
